The host command tables always have one row for every LU up to the array's maximum, even when nearly all of them have had no reads or writes. On a large array, the few LUs carrying traffic are lost among rows of zeros and have to be found by scrolling.

Let the user choose, on the panel itself, to see only LUs with a nonzero read or write count. It should be off at first, take effect at once, survive refreshes and say how many rows each controller hides. On a single-controller array, CTL1 stays blank as today.

The need comes from how reset sizes the tables. For each of the two controllers it installs the result of createModel, which always allocates dfu.getMaxLU() rows, and then loops luno over the same range. Nothing looks at whether an LU has seen any commands. An LU with zero reads and zero writes takes the same space as a busy one, so the length of the table depends on the model of the array and not on its load.

A small example makes it concrete. Suppose dfu.getMaxLU() is 4, the read counts on CTL0 are 0, 12, 0, 0 and the write counts are 0, 3, 0, 7. Today the table has four rows, for LUs 0, 1, 2 and 3, and two of them say nothing. At four rows that is harmless, but with hundreds of LUs the same pattern means scrolling through zeros to find the two rows that matter.

With the choice switched on, the same input should give two rows: LU 1 with 12 and 3, and LU 3 with 0 and 7. LU 3 matters because it has writes and no reads, so the test has to be "either count is nonzero" and not a check on reads alone. With the choice off, all four rows come out with the values they have now.

The core difficulty is that the present loop uses luno for two things: the LU whose counts are fetched, and the table row they are written to. That only works while every LU has a row. Once some are left out, row 0 may belong to LU 1. So I first work out the list of LU numbers to show, in ascending order, and then walk that list by row, taking luno from it. Column 0 still prints luno, so a shortened table still identifies each LU correctly.

I considered keeping the full model and hiding rows in the view, through a row sorter and filter on the JTable. The cells hold formatted strings from StringTools.toLongNumberString, so a filter would have to interpret display text to learn whether a count is zero. The numbers are at hand in reset through fCommand, and reset already replaces the model on every update, so building a shorter model there is the smaller and more honest step.

createModel(int) is public, so it keeps its signature and its meaning: a model with one row per LU. The row count becomes a parameter of a private variant that the public method calls with dfu.getMaxLU(). Reset uses the private variant with the length of its list. A length of zero is fine for DefaultTableModel, so a controller with no traffic at all simply shows an empty table with its headers.

An empty or short table raises a question of its own: is the array quiet, or are rows being withheld? I therefore want a short text next to the check box giving the number of hidden rows per controller. For the example above CTL0 reads "CTL0: 2 hidden". When nothing is hidden but the choice is on, it says 0, which is still useful because it confirms that all LUs are active. When the choice is off the text is empty.

The single-controller case needs care. Today, when dfu.isSingle() is true and ctln is 1, reset writes empty strings into all three columns and never asks fCommand for a count. I keep both properties. The filter is not applied to that table, so it retains its blank rows, and the selection helper does not touch the command object when it is not filtering. Blank rows then continue to mean that the controller is absent, whereas an empty table means it is present but idle. The absent controller also gets no hidden count, since such a number would describe nothing real.

The choice has to act immediately, and the simplest way is for the check box to call reset. That redraws from the statistics the panel already holds and fetches nothing new. If statis is still null, reset returns early as it does now; the box keeps its state and the first reset with statistics honours it. Because reset reads the state from the box each time, a refresh cannot silently switch the filter off, and there is no second copy of the flag to keep in step.

For placement I put the check box and the text in a second row below both tables, spanning the two columns. The tables are added without explicit grid positions, and they keep the top row and their insets. The new row has a vertical weight of zero, so spare height still goes to the tables. It does need some height of its own, and I should check that the surrounding dialog, probably sized for the tables alone, still has room for it without squeezing them.

The program creates this panel twice, once with uniteMode true and once with false. Each instance gets its own check box, so the choice in one tab does not affect the other. I think that is right: the united and per-controller counts can be active on different LUs, and the filter runs on whichever counts that panel shows. The choice between the two getters stays the same expression; it only has to come before the model is built, since the rows now depend on it.

The wording on the check box and in the hidden text is fixed English. Going through the label lookup would need new keys in the label resources, and I do not want the panel to depend on keys that may not be there. If the texts should be translated later, there are just two strings to move.

The comments need attention too. The opening comment promises one row per LU up to dfu.getMaxLU(), which is only true with the choice off, and the comment on reset should say that the hidden text is also left alone when there are no statistics. Selection is a smaller matter: toggling goes through setModel just as a refresh does, so a selected row is dropped on a toggle in the same way. I leave that as it is.

A test should pin down a few things: with the box clear, every LU has a row and the hidden text is empty; with it set, the example counts give rows for LUs 1 and 3 in that order with their own values, and the text reports two hidden; an idle controller gives zero rows; and a single-controller array keeps its blank CTL1 rows in both states. Calling reset twice with the box set should give the same rows both times, and clearing the box should bring all of them back.

@@ -1,19 +1,25 @@
 /*
  * Shows per-LU read and write host command counts for two controllers in side-by-side tables.
  * layoutInit must run before reset, because it allocates ctltable and builds one scrolled, titled
- * table panel per controller. reset then rebuilds each table model from the inherited statistics,
- * one row per LU up to dfu.getMaxLU(). uniteMode decides whether united or per-controller counts
- * are shown, and it also decides the title and whether the panel is supported.
+ * table panel per controller, with a row holding the "active only" check box below them. reset then
+ * rebuilds each table model from the inherited statistics, one row per LU up to dfu.getMaxLU(), or
+ * only the LUs with a nonzero count while the check box is selected. uniteMode decides whether
+ * united or per-controller counts are shown, and it also decides the title and whether the panel is
+ * supported.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,6 +43,14 @@
 	 */
 	private JTable[] ctltable;
 	private boolean uniteMode;
+	/**
+	 * While selected, LUs whose read and write counts are both zero get no row.
+	 */
+	private JCheckBox activeOnlyBox;
+	/**
+	 * Tells how many LUs each controller hides; empty while activeOnlyBox is not selected.
+	 */
+	private JLabel hiddenLabel;
 	
 	public HostCommandPanel(boolean uniteMode) {
 		this.uniteMode = uniteMode;
@@ -74,6 +88,39 @@
 				
 		add(panel1);		
 
+		JPanel optionPanel = createOptionPanel();
+
+		// The option row spans both tables; its weighty of 0 leaves all spare height to them.
+		gbc.gridx=0;
+		gbc.gridy=1;
+		gbc.gridwidth=2;
+		gbc.weighty=0.0;
+		gbc.insets=new Insets(0,10,10,10);
+		gb.setConstraints(optionPanel,gbc);
+
+		add(optionPanel);
+
+	}
+
+	private JPanel createOptionPanel(){
+		/*表示オプションのパネルを作る*/
+		JPanel optionPanel = new JPanel();
+		optionPanel.setLayout(new FlowLayout(FlowLayout.LEFT,5,0));
+
+		activeOnlyBox = new JCheckBox("Show active LUs only");
+		activeOnlyBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Redraws from the statistics already held; without any, the next reset applies
+				// the choice.
+				reset();
+			}
+		});
+		hiddenLabel = new JLabel();
+
+		optionPanel.add(activeOnlyBox);
+		optionPanel.add(hiddenLabel);
+
+		return optionPanel;
 	}
 	
 	public JPanel createTablePanel(int ctlno){
@@ -172,9 +219,14 @@
 	}
 	
 	public DefaultTableModel createModel(int ctlno){
-		/*テーブルモデルを作成するメソッド*/
-		
-		DefaultTableModel model = new DefaultTableModel(dfu.getMaxLU(),3){
+		/*全LU分の行を持つテーブルモデルを作成するメソッド*/
+		return createModel(ctlno,dfu.getMaxLU());
+	}
+
+	private DefaultTableModel createModel(int ctlno, int rowCount){
+		/*指定された行数のテーブルモデルを作成するメソッド*/
+		
+		DefaultTableModel model = new DefaultTableModel(rowCount,3){
 			public boolean isCellEditable(int row, int column){
 				return false;
 			}
@@ -188,8 +240,34 @@
 	}
 
 	/**
-	 * Relies on layoutInit having filled ctltable; with no statistics it leaves the tables as they
-	 * are.
+	 * Returns the LU numbers that get a row, in ascending order: all of them, or with activeOnly
+	 * just those that have a nonzero count. command is read only when activeOnly is true.
+	 */
+	private int[] selectLUs(StatisticalHostCommand command, boolean activeOnly){
+		/*表示するLU番号を選ぶメソッド*/
+		int maxLU = dfu.getMaxLU();
+		int[] work = new int[maxLU];
+		int count = 0;
+
+		for (int luno=0;luno<maxLU;luno++) {
+			if (!activeOnly || isActive(command,luno)) {
+				work[count] = luno;
+				count++;
+			}
+		}
+
+		int[] lunos = new int[count];
+		System.arraycopy(work,0,lunos,0,count);
+		return lunos;
+	}
+
+	private boolean isActive(StatisticalHostCommand command, int luno){
+		return command.getReadCount(luno) != 0 || command.getWriteCount(luno) != 0;
+	}
+
+	/**
+	 * Relies on layoutInit having filled ctltable and built the option row; with no statistics it
+	 * leaves the tables and the hidden-row text as they are.
 	 */
 	public void reset(){
 		/*表示を更新するメソッド*/
@@ -197,42 +275,65 @@
 		/*統計情報が無い場合は何もしない*/
 		if(statis==null) return;
 
+		boolean activeOnly = activeOnlyBox.isSelected();
+		StringBuffer hiddenText = new StringBuffer();
+
 		/*テーブル毎に更新をかける*/
 		for (int ctln=0;ctln<2;ctln++){
+			// United counts are used only when uniteMode is on and the option is open; for
+			// example, with uniteMode false, getNumberOfHostCommands(ctln) is used.
+			StatisticalHostCommand
+				fCommand = uniteMode && statis.isOptionOpen()?
+						statis.getNumberOfHostCommandsUnite(ctln):
+						statis.getNumberOfHostCommands(ctln);
+
+			// The absent controller of a single-controller array keeps all its blank rows, so it
+			// still looks different from a controller that is present but idle.
+			boolean absent = dfu.isSingle() && ctln == 1;
+			boolean filtered = activeOnly && !absent;
+			int[] lunos = selectLUs(fCommand,filtered);
+
 			// テーブルモデルを再構築する
-			ctltable[ctln].setModel(createModel(ctln));
+			ctltable[ctln].setModel(createModel(ctln,lunos.length));
 			// テーブルのプロパティを設定する
 			createTable(ctln);
 			// createTable is re-run after setModel so the widths, renderer and header settings are
 			// applied to the columns of the new model.
 			TableModel tablemodel = ctltable[ctln].getModel();
 			
-			// United counts are used only when uniteMode is on and the option is open; for
-			// example, with uniteMode false, getNumberOfHostCommands(ctln) is used.
-			StatisticalHostCommand
-				fCommand = uniteMode && statis.isOptionOpen()?
-						statis.getNumberOfHostCommandsUnite(ctln):
-						statis.getNumberOfHostCommands(ctln);
-			for(int luno = 0; luno < dfu.getMaxLU(); luno++) {
+			// The row and the LU number differ as soon as an LU before this one is hidden.
+			for(int row = 0; row < lunos.length; row++) {
+				int luno = lunos[row];
 				// シングルコントローラの場合はCTL1の
 				// すべてのセルを空文字列にする
-				if (dfu.isSingle() && ctln == 1){
-					tablemodel.setValueAt("",luno,0);
-					tablemodel.setValueAt("",luno,1);
-					tablemodel.setValueAt("",luno,2);
+				if (absent){
+					tablemodel.setValueAt("",row,0);
+					tablemodel.setValueAt("",row,1);
+					tablemodel.setValueAt("",row,2);
 				} else{
 					// Column 0 shows the LU index itself, formatted like the counts.
-					tablemodel.setValueAt(StringTools.toLongNumberString(luno),luno,0);
+					tablemodel.setValueAt(StringTools.toLongNumberString(luno),row,0);
 					tablemodel.setValueAt(
 						StringTools.toLongNumberString(
 							fCommand.getReadCount(luno)
 						),
-						luno,1
+						row,1
 					);
-					tablemodel.setValueAt(StringTools.toLongNumberString(fCommand.getWriteCount(luno)),luno,2);
+					tablemodel.setValueAt(StringTools.toLongNumberString(fCommand.getWriteCount(luno)),row,2);
 				}
 			}
+
+			if (filtered) {
+				// For example, "CTL0: 2 hidden, CTL1: 0 hidden".
+				if (hiddenText.length() > 0) {
+					hiddenText.append(", ");
+				}
+				int hidden = dfu.getMaxLU() - lunos.length;
+				hiddenText.append("CTL"+ctln+": "+hidden+" hidden");
+			}
 		}
+
+		hiddenLabel.setText(hiddenText.toString());
 	}
 
 	public String getTitle(){
